After a user picks an interface language, the choice is saved and reapplied on every start, and there is no way to go back to simply following the device's language. Passing an empty code does not do this either. The app needs a way to forget the saved choice. Using it should switch the resources back to the system locale right away, so the settings screen can offer a "system default" entry.

Today the only way to change the language is setLanguage. It trims the code, splits it on "_", builds a Locale, pushes it into the resource configuration and then writes the code to "setting_language" with commit. initLanguage reads that key at startup and reapplies the saved code whenever it differs from the current language. Once anything has been saved, the app is therefore pinned to that code for good. No function clears the key, and nothing maps the device's own locale back into the configuration. If a caller tried setLanguage with an empty string, the split would yield a single empty segment. That produces new Locale(""), which switches the current session to the root locale, not to the system language. It would also store "" as the saved code.

I want a separate public entry point and not a special meaning for an empty code in setLanguage. Callers pass item codes into setLanguage today, and I do not want that path to change behaviour for any value it may receive. The new function reads the device locale from Resources.getSystem().getConfiguration().locale. The system resources are not touched by the app's own updateConfiguration calls, so that value stays the device language even after the app has switched. If that locale is ever null, I fall back to Locale.getDefault(). The function then puts that locale into the app configuration, sets currentLocale to it and removes "setting_language" with commit. This matches the synchronous write style of saveLanguage, so the preference is gone before the call returns.

Clearing the key belongs next to saveLanguage, as a small private helper that removes the key instead of writing an empty value. Removing it is cleaner: loadSavedLanguage already returns "" for a missing key, so initLanguage then takes its else branch and applies the current configuration's language. On a fresh process that is the system language. The stored format does not change, and setLanguage, getLanguage and loadSavedLanguage keep their current results. GameUtils probably reads the saved code expecting "" when nothing was chosen, and that still holds after a reset.

Here is an example. A user chose "pt_BR" on an English device. Today "setting_language" holds "pt_BR", and every start compares it with the current language; the values differ, so setLanguage runs again. The app stays Portuguese forever. After the reset, the configuration locale becomes en_US immediately and currentLocale is en_US. The key is gone, and at the next start loadSavedLanguage gives "", so initLanguage calls applyLocale with "en". Calling setLanguage later with "fr" still switches to French and saves "fr" as before.

A test should check several things after the reset. The preference must no longer contain "setting_language", and loadSavedLanguage must return "". getLanguage must report the language of the system locale. A subsequent initLanguage must not reapply the old choice. The settings screen probably still needs an entry wired to the new call, and that is outside this class.

@@ -48,6 +48,22 @@
         }
     }
 
+    public static void useSystemLanguage(Context ctx) {
+        // Forgets the saved code so initLanguage keeps the device language on the next start, and
+        // switches the resources back to the device locale right away.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        Resources resources = ctx.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = systemLocale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        currentLocale = systemLocale;
+
+        clearSavedLanguage(ctx);
+    }
+
     private static void applyLocale(String lang) {
         String[] langStr = lang.split("_");
         if (langStr.length >= 2) {
@@ -77,6 +93,13 @@
         }
     }
 
+    private static void clearSavedLanguage(Context ctx) {
+        SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(ctx);
+        // Removing the key makes loadSavedLanguage return "" again, the same as never chosen.
+        preference.edit().remove("setting_language").commit();
+    }
+
     public static String loadSavedLanguage(Context ctx) {
         SharedPreferences preference = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
